The project search tab always requests ten projects per page, and a host screen cannot change that. Screens that embed this tab may want bigger or smaller pages, for example to fill a tall list in one request. The host should be able to choose the page size when it creates the tab. Without that choice, everything should behave exactly as today, ten per page.

Today getParams builds every request with a fixed "pageSize" of String.valueOf(10), and the class comment promises "ten per page". The only things a host can set are the search text, through the "ext" argument in initArguments or later through setExt. So the page size cannot be configured at all. It is hard-coded at the single place that builds the request. A host that wants twenty items per page would have to subclass or copy the fragment.

I want the page size to come in the same way the search text already does, through the fragment arguments. I will read an int under the "pageSize" key in initArguments, which is the same name the request already uses. The value is stored in a new field that defaults to 10 through a constant, and getParams sends that field instead of the literal. I prefer arguments to a public setter like setExt. A page size only makes sense before the first request, and initEventAndData calls onRefresh right away. With a setter, a change made after page 1 has loaded would leave mPage pointing at pages of a different size. Fixing it at creation avoids that.

The page size does not affect the paging logic. showRefresh enables load-more by comparing the adapter's size with total, and showLoadMore ends loading when the size reaches total. Neither assumes ten, so those lines stay as they are. onRefresh still resets mPage to 1, and loadMoreFailure still rolls back mPage with --. The request keeps its key names and its string format, so nothing the server relies on changes.

Edge cases: if a host creates the fragment without arguments, or with arguments but no "pageSize", Bundle.getInt returns the default, so the page size is 10. That is the case for SearchActivity, which constructs the fragment with new SearchProjectFragment() and later drives it with setExt and onRefresh. Its requests therefore stay identical. If the value is zero or negative, the server would get a meaningless page size, so I fall back to the default for any value that is not positive. If the value was stored as a string, getInt also returns the default. The class comment has to stop saying "ten per page" and say that ten is only the default. The comment in getParams needs the same correction.

As an example, with no arguments the first request today carries page "1", pageSize "10", isPlain "1", and it still does. With arguments holding pageSize 20 and a total of 45, the first request now carries pageSize "20". Then showRefresh sees 20 < 45 and enables load-more. The next request asks for page "2" with pageSize "20", and after it 40 < 45 allows a third page. A test should check these params for no arguments, for 20, and for 0, where the value falls back to "10".

@@ -35,10 +35,16 @@
 
 /**
  * The project tab of the search screen: projects matching the search text (the "ext" argument,
- * then setExt), ten per page. A project opens its detail.
+ * then setExt), ten per page unless the "pageSize" argument asks for another positive size.
+ * A project opens its detail.
  */
 public class SearchProjectFragment extends BaseFragment<SearchProjectPresenter> implements IListContract.View<ProjectInfo>,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Used when no "pageSize" argument is given, or when it is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     SwipeRefreshLayout mContentSRL;
     RecyclerView mContentRV;
@@ -49,6 +55,10 @@
      * loaded.
      */
     int mPage = 1;
+    /**
+     * Items requested per page; fixed once the arguments are read, so every page has the same size.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,8 @@
     protected void initArguments() {
         if (getArguments() != null) {
             mExt = getArguments().getString("ext");
+            int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -104,9 +116,9 @@
 
     private Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        // All values are sent as strings, and the page size is fixed at 10.
+        // All values are sent as strings; the page size comes from the arguments and defaults to 10.
         params.put("page", String.valueOf(mPage));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(mPageSize));
         params.put("isPlain", String.valueOf(1));
         if (!TextUtils.isEmpty(mExt)) {
             params.put("ext", mExt);
